The storage card rereads its total, used and free texts from their sources each time it draws, but its two progress bars use a percent fixed when the card is built. When the sizes change, the text beside a bar can move on while the bar stays put, so one row contradicts itself.

Let a card optionally be given a used percent that can change, so both bars keep up with the texts. While no changing percent is available yet, the bars should show the fixed one. Cards built the way they are today must look the same.

The card mixes two kinds of input. The total, used and free texts come from StateSource objects, and the body calls getValue on them every time it runs. The percent behind the bars is usedPercent, a final int set in the constructor. Both progress rows take their label from a source and their bar from that int, so a single row combines a value that can move with one that cannot.

An example shows the mismatch. Take a card built with usedPercent 37. The used bar gets 37 and the free bar gets 100 minus 37, which is 63. If usedText and freeText later hold sizes that correspond to 52 percent, the body picks up the new texts on its next run, but the bars still get 37 and 63. Only a newly built card can correct them, which defeats much of the point of passing the texts as sources.

The natural remedy is to let the percent arrive the same way as the texts, as an optional StateSource I call livePercent. I considered deriving the percent from usedText and totalText, since those are already live. They are display strings, though, probably formatted with units and rounded, and parsing them back would be fragile. A numeric source keeps the arithmetic with whoever measures the storage, which is where usedPercent has to come from today as well.

I don't want to turn usedPercent itself into a source. It is a public field and a constructor parameter, so changing its type would break any code that builds a card or reads the field. Instead the six-argument constructor keeps its signature and delegates with a null livePercent, and a seven-argument one accepts the source. For a card built the old way, the helper that picks the percent returns usedPercent straight away, so 37 still gives 37 and 63.

The int remains useful in the new form too. A source may hold nothing until the first measurement finishes, and unboxing a null there would throw in the middle of drawing. So when livePercent is present but its value is null, the card falls back to usedPercent. With usedPercent 37 and a source holding null, the bars are 37 and 63; once the source holds 52, the next run of the body gives 52 and 48. If the source goes back to null, the bars return to 37 and 63, which is predictable and needs no remembered state in the card.

Both bars have to come from the same reading. If each row called getValue separately, a source updated between the two calls could give a used and a free bar that do not add up to 100. I therefore read the percent once, just before the used row, into a local and pass that local and its complement to the two rows. The read happens inside the body, next to the text reads, so whatever makes the card redraw when a text changes should probably work for the percent as well; that is worth checking on a running screen.

Two existing traits carry over on purpose. There is no clamp today, and the comment says so: 120 gives a free bar of -20. A live value of 120 gives the same -20, because limiting the range is a separate decision that would also affect fixed cards. The texts are cast to String without a guard, and the live percent is likewise cast to Integer, so a source of another type fails with a ClassCastException. The comments that describe usedPercent as the only driver of the bars need rewording, as does the class comment.

Tests should pin down four cases through the percents handed to the two progress rows: the six-argument constructor with 37 gives 37 and 63, a source holding 52 gives 52 and 48 whatever usedPercent is, a source holding null gives the fixed pair, and a source that changes between two runs of the body gives the new pair on the second run. A further check that the source is read only once per run would protect the agreement between the bars.

@@ -2,7 +2,8 @@
  * Draws one storage section as a padded column. It holds a header, an optional path row, a total
  * row and two progress rows for used and free space. The header resource id comes from index. The
  * three size texts are read from StateSource objects each time the body runs, so the card shows
- * whatever those sources hold at that moment.
+ * whatever those sources hold at that moment. The two bars use the percent given at construction,
+ * or follow a percent source in the same way when the card is built with one.
  */
 package app.dashboard;
 
@@ -40,9 +41,16 @@
     public final String path;
 
     /**
-     * Drives both bars: the used bar shows this value and the free bar shows 100 minus it.
+     * Drives both bars unless livePercent supplies a value: the used bar shows this value and the
+     * free bar shows 100 minus it.
      */
     public final int usedPercent;
+
+    /**
+     * Takes the place of usedPercent while it holds a value. Null for a card whose bars stay at
+     * usedPercent. Read with getValue and cast to Integer each time the body runs.
+     */
+    public final StateSource livePercent;
 
     /**
      * Read with getValue and cast to String each time the body runs, like usedText and freeText.
@@ -53,10 +61,21 @@
 
     public final StateSource freeText;
 
+    /**
+     * Builds a card whose bars stay at usedPercent.
+     */
     public StorageCard(int index, String path, int usedPercent, StateSource totalText, StateSource usedText, StateSource freeText) {
+        this(index, path, usedPercent, null, totalText, usedText, freeText);
+    }
+
+    /**
+     * Builds a card whose bars follow livePercent, showing usedPercent while that source holds null.
+     */
+    public StorageCard(int index, String path, int usedPercent, StateSource livePercent, StateSource totalText, StateSource usedText, StateSource freeText) {
         this.index = index;
         this.path = path;
         this.usedPercent = usedPercent;
+        this.livePercent = livePercent;
         this.totalText = totalText;
         this.usedText = usedText;
         this.freeText = freeText;
@@ -106,14 +125,28 @@
             // The getValue results are cast to String; a source holding another type fails here
             // with a ClassCastException.
             Components.textRow(R.string.dashboard_storage_total, (String) this.totalText.getValue(), composer, 0);
-            Components.progressRow(androidx.datastore.preferences.protobuf.i1_2.G(R.string.dashboard_storage_used, new Object[]{(String) this.usedText.getValue()}, composer), this.usedPercent, composer, 0);
-            // The free percent is the complement of used: usedPercent 37 gives a free bar of 63.
-            // No clamp is applied, so 120 would give -20.
-            Components.progressRow(androidx.datastore.preferences.protobuf.i1_2.G(R.string.dashboard_storage_free, new Object[]{(String) this.freeText.getValue()}, composer), 100 - this.usedPercent, composer, 0);
+            // Read once per run so that both bars come from the same value.
+            int percent = currentUsedPercent();
+            Components.progressRow(androidx.datastore.preferences.protobuf.i1_2.G(R.string.dashboard_storage_used, new Object[]{(String) this.usedText.getValue()}, composer), percent, composer, 0);
+            // The free percent is the complement of used: a used percent of 37 gives a free bar of
+            // 63. No clamp is applied, so 120 would give -20.
+            Components.progressRow(androidx.datastore.preferences.protobuf.i1_2.G(R.string.dashboard_storage_free, new Object[]{(String) this.freeText.getValue()}, composer), 100 - percent, composer, 0);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         return SignalResult.INSTANCE;
     }
+
+    /**
+     * Returns the value livePercent holds now, or usedPercent when there is no such source or it
+     * holds null.
+     */
+    private int currentUsedPercent() {
+        if (this.livePercent == null) {
+            return this.usedPercent;
+        }
+        Integer live = (Integer) this.livePercent.getValue();
+        return live != null ? live.intValue() : this.usedPercent;
+    }
 }
